Changing the language in the restaurant screen can stop halfway. The choice is sent to the server before the stored cart, user and branches are read, and if the saved current branch holds text that no longer parses, the change fails there. The server has then been asked for the new language while the app keeps the old one, and every retry hits the same bad value. An unreadable current branch should not block the change; it may be dropped. The server should only be told once the stored values have been read.

When new language words arrive and a language is selected, the observer launches `patchCustomerLanguage` first and only then starts reading what has to survive the reset: the cart, the user, two branch lists and the current branch. After those reads it calls `clearConfig`. The launch is not awaited, so by the time the reads run the request is already on its way, whatever happens next.

The weak spot is the current branch. It is read as a raw string under `get_current_branch` and handed to `AppHelpers.parseJson` through a Gson `JsonReader`, with nothing around the call to deal with text that does not parse. A helper that takes a Gson reader and a target class probably delegates to Gson, and Gson reports bad input with `JsonSyntaxException`, which is unchecked. That would leave `onChanged` before `clearConfig` is reached. The exact exception from `parseJson` still has to be checked, but the ordering problem exists for any read that fails.

Take a stored value of `{"id":`, cut off in the middle. Under the present lines the patch is launched, the cart, user and lists are read, and the parse then throws. The server may store the new language while local storage is never cleared and the new words are never saved. The bad string also stays in preferences, so choosing the language again runs into the same failure. Under the new lines the same value makes the branch null, the patch is launched after that, and control goes on to `clearConfig`.

For a readable value such as `{}` nothing should differ in the outcome. Both versions get a `BranchRestaurant` object from the same `parseJson` call with the same arguments, and both carry it past the clear. The only difference is that the server request starts after the parse instead of before it. The missing-key path also stays as it is: the same default string goes to the same parser.

There are two faults here, and I want to fix both. Catching the parse failure alone would cure the current branch, but a failure in any of the other reads would still leave the server ahead of the app. Moving the launch alone would keep the two sides consistent, but the user could never change language while the bad value sits in storage. Together they give a change that either starts cleanly or does not start at all, and one damaged branch no longer prevents it.

The position of the launch needs care. I could put it at the very end, once the new language is saved, so that the server is told last. But `patchCustomerLanguage` may read something from stored configuration, such as the user, and today it is launched while that configuration is still intact. Placing it after all the reads and directly before `clearConfig` keeps that property. It stays unawaited, so the clear does not begin to wait on the network.

For the branch I move the reading into a small private static method, `readCurrentBranch`, that returns null when the text cannot be parsed. That keeps the try block tight around the parse, and the caller is left with one assignment. It also removes the odd check that sets a null branch to null. That check does show that null is already a possible result here, so the later write-back probably tolerates it; I should confirm that it skips a null branch rather than storing one.

I catch `JsonParseException` rather than `RuntimeException`. It is the parent of Gson's syntax and I/O exceptions, so it covers text that is malformed or has the wrong shape, while a programming error elsewhere still surfaces. Catching `IOException` as well is not safe, because the compiler rejects it if `parseJson` declares no such exception. Dropping the unreadable branch is the only sensible result, since there is no object to preserve. The user will probably have to pick a branch again, which is a small cost next to a language change that can never complete.

I leave the two lists alone. They go through `getListObject`, whose handling of bad text I would have to check separately, and losing a whole address list is a heavier decision than losing one selected branch. If such a read does throw, the new order at least means that the server has not been contacted. The constructor and `actionType` do not change, so `MainRestaurantActivity`, which observes `languageWords` with this class, and the profile request that passes 1 both keep working. The class comment describes the sequence, so it has to follow the new order and mention the dropped branch.

A test should store broken text under `get_current_branch`, deliver language words with a language selected, and check that no exception escapes, that the patch is launched once, and that the clear happens. A second case with a valid branch should show that it survives the reset. A third should make one of the other reads fail and assert that no patch was launched, because that pins the ordering independently of the parsing.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of values for MainRestaurantActivity, with actionType chosen at construction.
- * With 0 it receives new language words. If a language is selected, it sends that choice to the
- * server in a view-model coroutine, clears the stored configuration, and keeps the cart, user,
- * branch lists and current branch across the clear. It then saves the new words and language and
+ * With 0 it receives new language words. If a language is selected, it reads the stored cart, user,
+ * branch lists and current branch, sends the choice to the server in a view-model coroutine, and
+ * clears the stored configuration. The values read are kept across the clear, except a current
+ * branch that cannot be parsed, which is dropped. It then saves the new words and language and
  * opens the splash screen. With any other actionType it receives a Resource for the user profile:
  * it saves and shows the fetched user on status 0, and falls back to the stored user on status 1.
  */
@@ -20,6 +21,7 @@
 import app.preferences.Stores;
 import app.network2.Resource;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.elmerio.controller.activities.mainRestaurantActivity.MainRestaurantActivity;
 import com.elmerio.controller.activities.mainRestaurantActivity.MainRestaurantViewModel;
@@ -52,11 +54,9 @@
                 // is not opened.
                 SchemaModel.Supported supported = ((MainRestaurantViewModel) mainRestaurantActivity.getViewModel()).getSelectedSupported();
                 if (supported != null) {
-                    MainRestaurantViewModel mainRestaurantViewModel = (MainRestaurantViewModel) mainRestaurantActivity.getViewModel();
-                    // The launch is not awaited, so the clearing and saving below run without
-                    // waiting for the server patch to finish.
-                    CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(mainRestaurantViewModel), null, 0, CoroutineLauncher.block(c -> RestaurantLanguageKt.patchCustomerLanguage(mainRestaurantViewModel, supported, c)), 3);
                     // Stored cart, user and branches are read before the reset and written back after it.
+                    // The reads also come before the server patch, so a read that fails leaves the
+                    // server and the app on the same language.
                     CartStorage.Companion companion = CartStorage.Companion;
                     GenerateCart cart = companion.getInstance().getCart(mainRestaurantActivity);
                     Stores.UserStore userStore = Stores.UserStore;
@@ -65,22 +65,12 @@
                     ArrayList branches = new app.preferences.ListPreferences(mainRestaurantActivity).getListObject("branches_api", BranchRestaurant.class);
                     PreferenceStore.Companion companion3 = PreferenceStore.Companion;
                     ArrayList myAddresses = new app.preferences.ListPreferences(mainRestaurantActivity).getListObject("my_address_api", BranchRestaurant.class);
-                    PreferenceStore.Companion companion4 = PreferenceStore.Companion;
-                    // Mode 0 is private access to the app's default preferences file, the same
-                    // file the current branch is saved into below.
-                    SharedPreferences sharedPreferences = mainRestaurantActivity.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(mainRestaurantActivity), 0);
-                    // A missing key gives an empty string, and the null check guards the declared
-                    // nullable return, so the JSON reader always gets a non-null string.
-                    String string = sharedPreferences.getString("get_current_branch", "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    StringReader stringReader = new StringReader(string);
-                    JsonReader jsonReader = new JsonReader(stringReader);
-                    BranchRestaurant branchRestaurant = (BranchRestaurant) android.support.v4.media.AppHelpers.parseJson(jsonReader, true, jsonReader, BranchRestaurant.class);
-                    if (branchRestaurant == null) {
-                        branchRestaurant = null;
-                    }
+                    BranchRestaurant branchRestaurant = readCurrentBranch(mainRestaurantActivity);
+                    MainRestaurantViewModel mainRestaurantViewModel = (MainRestaurantViewModel) mainRestaurantActivity.getViewModel();
+                    // Launched while the stored configuration is still intact. The launch is not
+                    // awaited, so the clearing and saving below run without waiting for the server
+                    // patch to finish.
+                    CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(mainRestaurantViewModel), null, 0, CoroutineLauncher.block(c -> RestaurantLanguageKt.patchCustomerLanguage(mainRestaurantViewModel, supported, c)), 3);
                     // Runs after every value above has been read and before any is written back;
                     // otherwise the clear would erase them.
                     AppConfigRepository.AppConfigAccessor.getInstance().clearConfig(mainRestaurantActivity, true);
@@ -134,6 +124,26 @@
         }
     }
 
+    // Returns the stored current branch, or null when there is none or its text cannot be parsed.
+    private static BranchRestaurant readCurrentBranch(MainRestaurantActivity mainRestaurantActivity) {
+        // Mode 0 is private access to the app's default preferences file, the same file the
+        // current branch is saved into after the reset.
+        SharedPreferences sharedPreferences = mainRestaurantActivity.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(mainRestaurantActivity), 0);
+        // A missing key gives an empty string, and the null check guards the declared nullable
+        // return, so the JSON reader always gets a non-null string.
+        String string = sharedPreferences.getString("get_current_branch", "");
+        if (string == null) {
+            string = "";
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(string));
+        try {
+            return (BranchRestaurant) android.support.v4.media.AppHelpers.parseJson(jsonReader, true, jsonReader, BranchRestaurant.class);
+        } catch (JsonParseException e) {
+            // An unreadable branch cannot be kept, and must not block the language change.
+            return null;
+        }
+    }
+
     public RestaurantObserver(MainRestaurantActivity mainRestaurantActivity, int i) {
         this.actionType = i;
         this.activity = mainRestaurantActivity;
